Tapping a photo that is already picked does nothing today; once the maximum is reached, that tap only shows the limit toast. Users expect a second tap on a picked photo to unpick it, just as its delete button does, without having to find the thumbnail in the strip.

Today OnItemListAlbumClick checks the limit first. Below limitImageMax it adds the image only if listItemSelect does not already contain it, so a repeat tap is silently ignored. At the limit, every tap shows the "Limit N images" toast, including a tap on a photo that is already selected. The only way to unpick is the small delete button on the thumbnail in the horizontal strip, and its logic sits inline in a lambda inside addItemSelect. That lambda removes the view, removes the model, updates the counter and notifies listAlbumAdapter.

I want one removal path. I move that lambda body into a small removeItemSelect(View, ImageModel) method that the delete button and the grid tap both call. That way the strip, the list, the counter and the grid highlight cannot drift apart. The grid tap has no reference to the thumbnail view. I considered keeping a parallel map from model to view, but tagging each thumbnail's root view with its model and looking it up with findViewWithTag is simpler and keeps no extra state. For the lookup I use the instance already stored in listItemSelect, found by indexOf. That is the exact object set as the tag, so the match works even if ImageModel has no equals of its own. It also uses the same equality that contains relied on before.

The deselect check has to run before the limit check, or a full selection could never be trimmed from the grid. Examples: with limitImageMax 30 and A and B picked, tapping A today leaves two items; after the change the list is [B] and the counter shows 1. With 30 picked, tapping a picked photo today only toasts; after the change it removes that photo and the count drops to 29. Tapping an unpicked photo at 30 still shows the toast. If the tag lookup ever returned null, removeView(null) finds no child and does nothing, so the model is still removed.

Ids set by addItemSelect from the list size can repeat after removals. That already happens with the delete button, so I leave it alone. A test should tap the same grid item twice and assert that listItemSelect and layoutListItemSelect are both empty. It should also assert that at the limit, a repeat tap reduces the size by one instead of toasting.

@@ -572,17 +572,23 @@
                 .load(img.getPathFile())
                 .placeholder(R.drawable.piclist_icon_default)
                 .into(imageItem);
-        // Deleting removes both the thumbnail view and the model, then refreshes the counter and
-        // the photo grid adapter.
-        btnDelete.setOnClickListener(view12 -> {
-            layoutListItemSelect.removeView(view);
-            listItemSelect.remove(img);
-            updateTxtTotalImage();
-            listAlbumAdapter.notifyDataSetChanged();
-        });
+        // The model is kept as the thumbnail's tag so a second tap on the same photo can find it.
+        view.setTag(img);
+        btnDelete.setOnClickListener(view12 -> removeItemSelect(view, img));
         layoutListItemSelect.addView(view);
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
         sendScroll();
+    }
+
+    /**
+     * Deleting removes both the thumbnail view and the model, then refreshes the counter and
+     * the photo grid adapter.
+     */
+    void removeItemSelect(View view, ImageModel img) {
+        layoutListItemSelect.removeView(view);
+        listItemSelect.remove(img);
+        updateTxtTotalImage();
+        listAlbumAdapter.notifyDataSetChanged();
     }
 
     void updateTxtTotalImage() {
@@ -756,12 +762,17 @@
 
     @Override
     public void OnItemListAlbumClick(ImageModel imgModel) {
-        // A tap is refused once the count reaches the maximum; with limitImageMax 30 and 30
-        // picked, only the toast appears. contains keeps an image already in the list from being
-        // added twice.
+        // A tap on a photo that is already picked removes it again, even at the maximum.
+        int index = listItemSelect.indexOf(imgModel);
+        if (index >= 0) {
+            ImageModel selected = listItemSelect.get(index);
+            removeItemSelect(layoutListItemSelect.findViewWithTag(selected), selected);
+            return;
+        }
+        // Otherwise a tap is refused once the count reaches the maximum; with limitImageMax 30
+        // and 30 picked, only the toast appears.
         if (listItemSelect.size() < limitImageMax) {
-            if (!listItemSelect.contains(imgModel))
-                addItemSelect(imgModel);
+            addItemSelect(imgModel);
         } else {
             Toast.makeText(this, "Limit " + limitImageMax + " images", Toast.LENGTH_SHORT).show();
         }
